When one of a server plug-in's application setups fails unexpectedly in a callback, the failure is written to the log at most, and nothing in the running server can ask the plug-in about it. The log text names the plug-in and the callback, but not which setup failed. Let a plug-in configuration report its most recent unexpected failure: which setup, which callback, the cause, when it happened and how many there have been. Include end point callbacks, whose exceptions must still reach the caller. A deliberate refusal to load is not a failure, and a copied configuration starts clean.

A plug-in configuration passes application and session events on to each of its application setups. For load, unload, session start and session stop, a Throwable from a setup is caught, reported through ILog.SEVERE, and then gone. The object that saw the failure keeps nothing, so monitoring or administration code that holds a ServerPluginConfig cannot tell a healthy plug-in from one that has failed on every session since startup.

The log text is also thinner than it looks. It is built from getPropName() and the callback name, and getPropName() is called on the configuration, not on the setup that threw. A plug-in may hold several setups, since the notify methods loop over an array, so two setups failing in the same callback give the same message text. The stack trace probably separates them for a human reader, but code has nothing to go on.

The end point callback is the odd one out. It has no catch at all, so an exception from onAppSessionEndPoint leaves notifyEndPoint at once and the plug-in neither logs nor remembers it. I want that failure known to the plug-in too, but whoever calls notifyEndPoint may depend on the exception arriving. So I record it and throw the same object again. Swallowing it would make the method look like its neighbours, yet it would also let the remaining setups run where today they do not, which is a different decision from the one asked for here. The rethrow of a caught Throwable compiles without a throws clause, because the try body can only raise unchecked exceptions: the method already calls the callback without declaring anything.

On load there are two kinds of exception. ServerApplicationSetupException is caught first and rethrown, which is how a setup says that the application must not be loaded. That is an answer, not a malfunction, and the caller receives it. I leave that branch alone and record only in the Throwable branch after it, so a refusal neither raises the count nor replaces the remembered failure.

For the shape of the record I choose one small immutable object, SetupFailure, with the setup, the callback name, the cause, the time and the running count. The alternative is a separate counter and a separate last-failure field, each with its own getter. A reader calling both could then get a count from one moment and a cause from another. With the count inside the record, one call to getLastSetupFailure() gives values that belong together, and null plainly means that nothing has gone wrong.

I also consider keeping every failure in a list. A setup that breaks on each session start would make that list grow as long as the server runs, and each entry would hold a Throwable with whatever it references. The latest failure plus a total answers the useful questions, whether this plug-in is failing, how often and where, at a fixed cost. The price is that an older failure in another setup is overshadowed by a newer one, but for the four callbacks that log, its details are still in the log.

Sessions probably start and stop on different threads, so two failures can arrive at the same time. The new count is derived from the previous record, which is a read followed by a write, and a volatile field alone could lose an increment. I therefore make both the recording method and the getter synchronized on the configuration. The guarded sections only read or assign the field and build the record; no plug-in code and no logging runs inside them, so a slow callback cannot hold up someone reading the status.

Copying needs care. clone() starts from super.clone() and then clears applicationSetupCache, because the cached array belongs to the source object. The new field has the same problem: a copy that kept it would report a failure it never had, pointing at a setup of the source. Setting it to null in the same spot gives the copy a clean start. The other side of this is that a status reader has to ask the instance that receives the notifications. Other code goes through getPluginConfigs() to reach the plug-ins, and whether it always hands out the same instances still has to be checked before a status view is built on it.

Take a plug-in named "stats" with two setups, A and B, and a session start where A throws IllegalStateException and B throws NullPointerException. At present both are caught and the text "Failed plug-in stats onApplicationSessionStarted" is logged twice, after which the object knows nothing. With the record in place the same two log calls are made with the same text, and getLastSetupFailure() then returns B as the setup, "onApplicationSessionStarted" as the callback, the NullPointerException as the cause and a count of 2.

Now let A throw IllegalArgumentException from onAppSessionEndPoint on that same plug-in. Today the exception goes straight to the caller and B is not notified. Afterwards the caller still gets that very exception and B is still not notified, but the record now names A, "onAppSessionEndPoint" and a count of 3. I add no log call there, since the exception is not lost and its receiver may well log it.

In the four methods that log, I record before calling ILog.SEVERE, so the record exists even if building or writing the message goes wrong. The message strings, the order of the setups and the carrying on after a failure all remain as they are. Nothing is passed to the property container either: the record is plain run-time state in a private field, not a configured property.

Tests should pin down that a fresh configuration returns null, that each of the five callbacks records its own name, the throwing setup and the same cause object, and that the count rises across different callbacks. They should also check that a ServerApplicationSetupException on load reaches the caller and leaves the record untouched, that an end point exception arrives as the same instance, and that a clone of a failed configuration reports null while the source keeps its failure.

@@ -28,10 +28,73 @@
 		try {
 			ServerPluginConfig cnr = (ServerPluginConfig) super.clone();
 			cnr.applicationSetupCache = null;
+			cnr.lastSetupFailure = null;
 			return cnr;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError("Shouldn't be", e);
 		}
+	}
+	
+	/**
+	 * An unexpected failure of an application setup in one of its callbacks
+	 */
+	public static final class SetupFailure {
+		
+		private final IServerApplicationSetupPropCnr setup;
+		private final String callback;
+		private final Throwable cause;
+		private final long time;
+		private final int count;
+		
+		private SetupFailure(IServerApplicationSetupPropCnr setup, String callback, Throwable cause, int count) {
+			this.setup = setup;
+			this.callback = callback;
+			this.cause = cause;
+			this.time = System.currentTimeMillis();
+			this.count = count;
+		}
+		
+		/** @return The application setup that failed */
+		public IServerApplicationSetupPropCnr getSetup() {
+			return setup;
+		}
+		
+		/** @return The name of the callback that failed */
+		public String getCallback() {
+			return callback;
+		}
+		
+		/** @return What the callback threw */
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		/** @return The time of the failure, in milliseconds since the epoch */
+		public long getTime() {
+			return time;
+		}
+		
+		/** @return The number of failures of the plug-in so far, including this one */
+		public int getCount() {
+			return count;
+		}
+	}
+	
+	private SetupFailure lastSetupFailure;
+	
+	/**
+	 * The most recent unexpected failure in a callback of this plug-in. An application load
+	 * refused with a ServerApplicationSetupException is not a failure.
+	 * 
+	 * @return The last failure, or null if there was none
+	 */
+	public synchronized SetupFailure getLastSetupFailure() {
+		return lastSetupFailure;
+	}
+	
+	private synchronized void recordSetupFailure(IServerApplicationSetupPropCnr setup, String callback, Throwable cause) {
+		int count = lastSetupFailure == null ? 1 : lastSetupFailure.count + 1;
+		lastSetupFailure = new SetupFailure(setup, callback, cause, count);
 	}
 	
 	private IServerApplicationSetupPropCnr[] applicationSetupCache;
@@ -62,6 +125,7 @@
 			} catch (ServerApplicationSetupException e) {
 				throw e;
 			} catch (Throwable e) {
+				recordSetupFailure(plugin, "onApplicationLoad", e);
 				ILog.SEVERE(getClass(), "Failed plug-in " + getPropName() + " onApplicationLoad", e);
 			}
 		}
@@ -78,6 +142,7 @@
 			try {
 				plugin.onApplicationUnload(appFactory);
 			} catch (Throwable e) {
+				recordSetupFailure(plugin, "onApplicationUnload", e);
 				ILog.SEVERE(getClass(), "Failed plug-in " + getPropName() + " onApplicationUnload", e);
 			}
 		}
@@ -94,6 +159,7 @@
 			try {
 				plugin.onApplicationSessionStarted(appGyro);
 			} catch (Throwable e) {
+				recordSetupFailure(plugin, "onApplicationSessionStarted", e);
 				ILog.SEVERE(getClass(), "Failed plug-in " + getPropName() + " onApplicationSessionStarted", e);
 			}
 		}
@@ -110,6 +176,7 @@
 			try {
 				plugin.onApplicationSessionStopped(appGyro);
 			} catch (Throwable e) {
+				recordSetupFailure(plugin, "onApplicationSessionStopped", e);
 				ILog.SEVERE(getClass(), "Failed plug-in " + getPropName() + " onApplicationSessionStopped", e);
 			}
 		}
@@ -124,7 +191,12 @@
 	void notifyEndPoint(EndPointPropCnr endPoint, AppSessionGyro appGyro) {
 		IServerApplicationSetupPropCnr[] setup = getServerApplicationSetup();
 		for (IServerApplicationSetupPropCnr plugin : setup) {
-			plugin.onAppSessionEndPoint(endPoint, appGyro);
+			try {
+				plugin.onAppSessionEndPoint(endPoint, appGyro);
+			} catch (Throwable e) {
+				recordSetupFailure(plugin, "onAppSessionEndPoint", e);
+				throw e;
+			}
 		}
 	}
 }
